Search results for a subscription that has no description show nothing below the name, so similarly named accounts are hard to tell apart. When the description is missing or blank, the result should say who owns the subscription. Results that have a description stay as they are.

getSearchResultContent hands back subscribeDescribe untouched, whatever it holds. That value can be absent: the DAO sets it to null when the database column is null, and an empty string is probably possible too if the server sends one. In either case the search result has no secondary text. The entity already carries something useful for that spot, the owner, which the subscription detail screen shows as the company.

I want the fallback inside getSearchResultContent rather than in getSubscribeDescribe or in whatever draws the results. The plain getter feeds the DAO when a row is written, so substituting there would store the owner as a description. The drawing code probably handles every Searchable alike and should not need to know about owners. Always joining description and owner is another option, but it would alter results that already read well.

Blank has to mean null, empty or whitespace only, since a description of spaces looks just as empty on screen. The same test applies to the owner: if that is blank too, there is nothing better to offer, so the description goes out exactly as today, null included. A small private helper keeps both checks identical. Being private, it also stays out of the computed serial version of this Serializable class. The comment at the top says the search methods return the description, so it needs to mention the owner.

With a null description and owner "City Library", the present method returns null and the new one returns "City Library". With description "Daily news" and the same owner, both return "Daily news". A test should pin those two, a description of a few spaces with an owner set, which should give the owner, and the case where description and owner are both null, which should still give null. It is also worth asserting that getSubscribeDescribe keeps returning null after the search method has been called.

@@ -2,7 +2,8 @@
  * Serializable SUBSCRIBE row keyed by a Long sid that also serves as a Searchable result. It has
  * static helpers that convert between a sid and the chat id of its conversation, which has the
  * form sid, then '@', then a fixed host. The search methods return the name, picture and
- * description, and a detail URL built from sid.
+ * description, and a detail URL built from sid. The owner stands in for a description that is
+ * missing or blank.
  */
 package com.fensaro.jf.mobile.model;
 
@@ -124,7 +125,17 @@
 
     @Override
     public String getSearchResultContent() {
+        // Without a description the result shows the owner, so that it still tells whose
+        // subscription this is. If the owner is blank too, the description is returned as it is.
+        if (isBlank(subscribeDescribe) && !isBlank(owner)) {
+            return owner;
+        }
         return subscribeDescribe;
+    }
+
+    private static boolean isBlank(String text) {
+        // Null, empty and whitespace-only texts all leave nothing to read on screen.
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
